The gifts screen can end up in a state that does not match what was loaded. If the user lookup finishes without delivering a user, the screen still treats the person as logged in and loads gifts. If the gift load finishes without delivering a list, nothing tells the user there are no gifts. Repeated loads also run side by side, so an older answer can overwrite a newer one. A missing or null user should lead to the login prompt, a missing list to the no-data view, and only the latest lookup or load should reach the screen, with a new user lookup also dropping pending gifts.

The presenter drives the screen from two streams, the stored user and the gift list. What it shows depends on how those streams end, and that is where it goes wrong: the end of a stream is read as success in one place and ignored in the other. A third weakness sits next to these, because nothing ties the screen to the most recent request. All three leave the view showing something the data does not support, so I treat them as one problem.

The user lookup is the clearest case. Its `onNext` has an empty body, and `onCompleted` calls `mView.showGifts()` and then `loadGifts()` unconditionally. The comment above it even says that a stream completing without emitting still leads to the gift list. In RxJava, a lookup that finds nothing can quite naturally just complete, so "nobody is stored" and "somebody is stored" become indistinguishable. Only an error reaches the login prompt.

Take a `getUser()` stream that emits nothing and completes. Today the gift area appears and a gift load starts for a person who is not logged in. With the new logic the flag `mUserFound` is still false when `onCompleted` runs, so `mView.showLoginView()` is called and no gift load starts. For a stream that emits one `UserEntity` and completes, the flag is true and the calls are the same as now, in the same order: `showGifts()`, then `loadGifts()`.

RxJava 1 also permits null items, so a stream might emit null to say that there is no user. I count only a non-null `UserEntity` as a user, which sends that case to the login prompt too. If a stream emits null first and a real user afterwards, the flag stays true once set, and the gifts load. That suits a lookup that tries one source and then another, and I see no reason to let a null cancel a user that has already arrived.

I keep the decision in `onCompleted` instead of moving it into `onNext`. Reacting on each emission would show the gift area earlier and could start several loads if the stream emits more than once. Waiting for completion preserves the present timing and gives exactly one decision per lookup. Turning emptiness into an error with an operator on the chain would also work, but it would disguise an ordinary outcome as a failure, and the subscriber is already the place where the view is chosen.

The gift stream has the mirror-image gap. Its `onCompleted` is empty, and a null or empty list is dealt with in `onNext`. That covers a stream that emits a list of size 0, but not one that emits no list at all. In that second case neither branch runs, and the screen stays on whatever `showGifts()` left there. The new `mListReceived` flag is set at the top of `onNext`, and `onCompleted` calls `showNoDataView()` only when it is still false.

Setting that flag for every emission, even a null or empty list, is deliberate. An empty list already triggers the no-data view from `onNext`, and marking it as received keeps completion from showing the same view a second time. So an emitted list of size 0 gives one `showNoDataView()` call before and after, while a stream with no emission goes from zero calls to one. A list with three gifts still passes the size check, and completion adds nothing.

The overlap comes from `mSubscriptions.add(...)`, which only ever adds. If `loadGifts()` runs twice before the first stream answers, both subscribers stay live. Suppose the first request will deliver list A slowly and the second list B quickly: the screen shows B and then falls back to A. With the new code the second call cancels the first subscription before it refreshes the repository and subscribes again, so only B arrives. `loadUser()` gets the same treatment for its own lookup.

A new user lookup must also cancel a pending gift load, not just an earlier lookup. Otherwise a lookup that now ends at the login prompt could be followed by gifts belonging to the previous one, drawn over that prompt. Dropping the gifts loses nothing when a user is found, because completion calls `loadGifts()` again and fetches a fresh list. When no user is found, those gifts should not appear anyway.

To do this I remember the latest subscription of each kind in its own field and leave the shared composite in place, since the presenter relies on it so that unsubscribe can cancel whatever is pending. `CompositeSubscription.remove` both takes the subscription out and unsubscribes it. Clearing the whole composite at the start of each load would be shorter, but it hides which work is being replaced and makes `loadGifts()` cancel a user lookup it has no business touching. A `SerialSubscription` held in the composite is tempting as well, but once the composite is cleared it stays unsubscribed and would kill every later load.

The small `cancel` helper has to tolerate two states. Before the first load the field is null, hence the check. After a clear, the composite no longer holds the subscription, so `remove` does nothing, and that is fine because clearing already unsubscribed it. Under a scheduler that runs everything immediately, the gift load starts inside the user's `onCompleted`, before `mUserSubscription` is assigned. That is safe too, since `loadGifts()` only looks at `mGiftsSubscription`. The comments describing completion as a login and the class overview have to change along with the behaviour. The Dagger component and the factory both construct the presenter directly, and its construction needs no change.

Tests should pin down an empty user stream, a null user, and a single user, checking that the first two reach `showLoginView()` without any call to `getGifts()`. For gifts, they should cover no emission and an empty list, each expecting exactly one `showNoDataView()`. For overlap, a pair of subjects works well: call `loadGifts()` twice, emit on the first subject, and verify that the view hears nothing from it. A similar test should call `loadUser()` while a gift load is pending and check that its list never reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the gifts screen. On subscribe it first looks up the stored user, and only when that
- * stream completes does it show the gift area and load the gift list; an error from the user
- * lookup switches the view to the login prompt. Both streams run on the computation scheduler and
- * deliver on the UI scheduler. Every subscription goes into one composite so unsubscribe can
- * cancel whatever is still pending.
+ * stream completes after delivering a user does it show the gift area and load the gift list; an
+ * error from the user lookup, or a lookup that ends without a user, switches the view to the login
+ * prompt. A gift stream that ends without any list shows the no-data view. Both streams run on the
+ * computation scheduler and deliver on the UI scheduler. A newer user lookup or gift load cancels
+ * the older one, and a new user lookup cancels a pending gift load as well. Every subscription goes
+ * into one composite so unsubscribe can cancel whatever is still pending.
  */
 package com.velvoro.velvoro.food.gifts;
 
@@ -35,6 +37,11 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    // The latest user lookup and the latest gift load, null before the first one. A newer load
+    // cancels the older one through these, so a late answer cannot overwrite the screen.
+    private Subscription mUserSubscription;
+    private Subscription mGiftsSubscription;
+
     @Inject
     GiftsPresenter(@NonNull GiftRepository giftRepository, @NonNull GiftsContract.View view,
                    @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -62,16 +69,26 @@
     @Override
     public void loadUser() {
        // 检查是否已经登陆
-        mSubscriptions.add(mGiftRepository.getUser()
+        // Gifts still on their way belong to the previous lookup, so they are dropped with it.
+        cancel(mUserSubscription);
+        cancel(mGiftsSubscription);
+
+        mUserSubscription = mGiftRepository.getUser()
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<UserEntity>() {
-                    // The emitted user is ignored and completion alone counts as logged in, so a
-                    // stream that completes without emitting still leads to the gift list.
+                    private boolean mUserFound;
+
+                    // Completion alone does not count as logged in: a stream that ends without a
+                    // user leads to the login prompt, just as an error does.
                     @Override
                     public void onCompleted() {
-                        mView.showGifts();
-                        loadGifts();
+                        if (mUserFound) {
+                            mView.showGifts();
+                            loadGifts();
+                        } else {
+                            mView.showLoginView();
+                        }
                     }
 
                     @Override
@@ -82,25 +99,37 @@
 
                     @Override
                     public void onNext(UserEntity userEntity) {
-
+                        if (null != userEntity) {
+                            mUserFound = true;
+                        }
                     }
-                }));
+                });
+        mSubscriptions.add(mUserSubscription);
     }
 
 
 
     @Override
     public void loadGifts() {
+        // A newer load replaces the pending one, whose list would be out of date.
+        cancel(mGiftsSubscription);
+
         //礼物流水库刷新
         mGiftRepository.refreshGifts();
 
-        mSubscriptions.add(mGiftRepository.getGifts()
+        mGiftsSubscription = mGiftRepository.getGifts()
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<List<GiftEntity>>() {
+                    private boolean mListReceived;
+
+                    // onNext handles every list, even an empty one, so only a stream that ends
+                    // without any list is left to report here.
                     @Override
                     public void onCompleted() {
-
+                        if (!mListReceived) {
+                            mView.showNoDataView();
+                        }
                     }
 
                     @Override
@@ -113,6 +142,7 @@
 
                     @Override
                     public void onNext(List<GiftEntity> list) {
+                        mListReceived = true;
                         // A null or empty list is handled like an error: a list of size 0 shows
                         // the no-data view and never reaches showGifts.
                         if (null != list && list.size() > 0){
@@ -123,8 +153,15 @@
                         }
                     }
 
-                }));
+                });
+        mSubscriptions.add(mGiftsSubscription);
+    }
 
-
+    // Stops a load whose answer is no longer wanted. Removing it from the composite also
+    // unsubscribes it; one that was already cleared is simply not found there.
+    private void cancel(Subscription subscription) {
+        if (null != subscription) {
+            mSubscriptions.remove(subscription);
+        }
     }
 }
